When a variant of the task item layout is wrong, binding it reports only the first required view it cannot find, and only by throwing. If several of infoTv1, infoTv2 and taskTv are missing, each one surfaces in a separate failure, one fix at a time. There is also no way to check a candidate root before binding it. Callers should be able to ask, without an exception, which required views a root lacks, all of them in lookup order, and whether it has them all. Binding itself must behave exactly as it does now.

Today bind runs three findViewById lookups inside the labelled block missingId, in the order infoTv1, infoTv2, taskTv. Before each lookup it sets id to that view's resource id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That fail-fast shape suits binding, but it is the only diagnosis the class offers. A caller learns about one missing view per failure and has to catch an exception to learn even that.

The gap shows up when someone reworks the item layout or adds an alternative resource for it. Suppose a root holds infoTv1 but neither infoTv2 nor taskTv. bind sets id to R.id.infoTv2, finds nothing, breaks, and throws with the resource name of infoTv2. taskTv is never examined. After infoTv2 is restored, the next attempt fails again, this time naming taskTv. Nothing in the class can report both at once, and nothing can answer "would bind find its views here?" without going through the throwing path.

I want two static queries next to bind. One returns the resource names of every required view the root lacks, in the same order bind looks them up. The other is a boolean that is true when none is missing. Both take the same View that bind takes, so a caller holding a root from any source can use them. The method names are public because callers use them directly.

The required ids need a single home, so I keep them in a private static final int array holding R.id.infoTv1, R.id.infoTv2 and R.id.taskTv, in bind's order. R.id fields need not be compile-time constants, but an array initializer does not require that, so the array is safe in both app and library modules. Both queries loop over this array. I leave bind's labelled block alone instead of rewriting it as a loop over the array. That block gives each view a typed local and sets the id that the exception text is built from, exactly as it does now. Rewriting it would risk changing the message, the order of the pulse calls or the constructor call, and the task asks for none of that.

An alternative is to make bind itself collect every missing view and list them all in one message. That changes the exception text callers may already match on, and it makes the common success path do extra work for a diagnostic. A separate non-throwing query keeps bind's contract intact and puts the cost only on callers who ask.

The list method builds an ArrayList and checks each id with findViewById(requiredId) == null. For each miss it adds rootView.getResources().getResourceName(requiredId), the same call bind uses to build its message. A name in the list therefore reads exactly as it would after "Missing required view with ID: ". That means java.util.ArrayList and java.util.List become imports. The boolean method does not build names at all. It returns false at the first null lookup and true after all three succeed, so checking a root in a hot path costs no resource lookups.

Taking the same example root, with infoTv1 present and infoTv2 and taskTv absent, the list method returns two entries: the resource name of infoTv2, then that of taskTv. The boolean method returns false. For a complete layout the list is empty and the boolean is true, and bind goes on to construct the binding as before. For a root lacking only infoTv1, the list has a single entry naming infoTv1. That is the same name bind would put in its message, because the array order matches bind's lookup order.

There are edge cases the new methods deliberately do not cover, and their comments must say so. They only check presence. If a view with one of these ids exists but is not a TextView, or the root is not a RelativeLayout, bind still fails with a ClassCastException even though the boolean said true. I state this in the boolean method's comment so nobody reads it as a guarantee that bind succeeds. Both methods also find views anywhere under the root, just as bind's findViewById calls do, so a nested view counts as present in both.

Other places change too. The file's opening comment describes bind's stop-at-first-miss behaviour. That stays true, but it should also mention that a full check is now available. The comment at the top of bind's block gains a note that its lookup order matches the shared id array, so the first name the list method returns is the one bind would throw with. Anyone who later reorders either side sees the coupling. No existing signature, message or constructor changes, and inflate keeps routing through bind.

A test should pin down a few things. A root missing two views yields both names in infoTv2, taskTv order. A root missing only the first view yields a one-element list whose entry equals the name in bind's exception message for the same root. A complete root gives an empty list, true from the boolean, and a successful bind. Any root missing a view makes the boolean false while bind still throws NullPointerException with the unchanged text.

@@ -2,8 +2,10 @@
  * Binds an item layout whose root is a RelativeLayout containing three TextViews: infoTv1, infoTv2
  * and taskTv. inflate creates the views detached, attaches them to the parent only on request,
  * then hands the root to bind. bind looks the three views up in order and stops at the first one
- * missing, throwing a NullPointerException that names it. pulse has an empty body, so its calls
- * between steps do not affect the result.
+ * missing, throwing a NullPointerException that names it. missingViews and hasRequiredViews check
+ * a root for all three views up front without throwing, and missingViews names every absent one
+ * in bind's lookup order. pulse has an empty body, so its calls between steps do not affect the
+ * result.
  */
 package app.binding;
 
@@ -19,7 +21,15 @@
 
 import cowcharge.deer.zoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskPartBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.infoTv1, R.id.infoTv2, R.id.taskTv};
+
   @NonNull
   private final RelativeLayout root;
 
@@ -70,7 +80,8 @@
 
   @NonNull
   public static TaskPartBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. The lookup order matches
+    // REQUIRED_IDS, so the first name missingViews returns is the one named here.
     int id;
     // id is overwritten before each lookup. For example, if infoTv1 and infoTv2 are found but
     // taskTv is not, id holds R.id.taskTv at the break and the message names taskTv.
@@ -109,6 +120,35 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all three views; unlike bind, this does not
+   * stop at the first missing view and does not throw.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether rootView contains all three required views. Only presence is checked, not the type
+   * of the views or of the root, so bind can still throw ClassCastException when this is true.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Empty body; the argument is unused.
    */
   public static void pulse(float o) {
